The promotion limit test claims that a promotion is limited per number, but it only ever uses one number, 5329100010. A limit counted across all numbers, or one that a refused call of one number also spends for the others, would pass it unchanged. I want the suite to show that one number using up its promotion does not refuse or shorten another number's uses, and that each number gets its own limit date in the expected window. Until then, the per-number part of the behaviour is only stated in the test name.

The existing limit test calls checkLimitForIndividual three times with the same values, 2, "5329100010", 7, "SMS" and 30. It expects LIMIT_OK twice and LIMIT_EXCEEDED on the third call. It then checks that getMinimumLimitDate for that number lies 29 or 30 whole days ahead, and that the overload filtered by "SMS" and "7" gives null. Everything there is about a single number. The test name says the promotion is limited per number in its period, but nothing checks the "per number" part. No other test calls checkLimitForIndividual, so a counter shared by every number would give exactly the same three answers here.

I do not want to loosen or reorder the existing checks. The clearest way to pin down the missing behaviour is to interleave two numbers the test has not touched yet. I take 5329100011 as the busy one and 5329100012 as the other one. They follow the 53291000xx pattern the limit test already uses. The shared bean keeps its state between tests, and the class comment asks every writing test to use its own numbers, so neither number may be 5329100010.

The order of calls is what makes the check sharp. Busy gets LIMIT_OK, then other gets LIMIT_OK, then busy gets LIMIT_OK again, and busy's next call must be LIMIT_EXCEEDED. With a shared count, the third call overall (busy's second) would already come back LIMIT_EXCEEDED. Per number, it is LIMIT_OK. Then other is called twice more. It must get LIMIT_OK first and LIMIT_EXCEEDED after. That shows busy's refused call spent none of other's uses, and that other still has a limit of its own, not an unlimited pass. If other were never refused, the test would not catch a bug that counts only the first number it sees.

For the dates, I repeat the check the existing test already makes: getMinimumLimitDate for each of the two numbers must lie 29 or 30 whole days ahead. This rests on the same reading of the truncating division by 86400000 that the existing comment explains. I add no new claim about the filtered overload. What it returns for these numbers is not something this test is about.

To keep the two tests from drifting apart, I pull the repeated values into two small helpers next to ids(). The first makes one checkLimitForIndividual call for a given number with 2, 7, "SMS" and 30. The second computes the whole days until getMinimumLimitDate for a number. The limit call's return type only has to compare equal to LIMIT_OK and LIMIT_EXCEEDED in assertEquals, so the helper returns Object. A primitive or a String result both box and compare the same way they do now. The existing test then calls the helpers with "5329100010". It keeps the same three expectations, the same day window and the same assertNull, so no check becomes weaker. In the new loop, the assertion message names the number and the day count, so a failure shows which number drifted.

The new test goes at the end of the class. Its order relative to the other limit test does not matter, because the numbers are disjoint. The class comment lists per-number promotion limits among the covered areas. I extend that sentence to say that one number's uses leave another's limit untouched, so the description keeps matching what the tests cover.

As examples, take busy = 5329100011 and other = 5329100012. The expected answers in call order are OK, OK, OK, EXCEEDED, then OK, EXCEEDED for other. An implementation counting across numbers would answer OK, OK, EXCEEDED on the first three calls, and the test fails on busy's second call. For the existing test, 5329100010 gives OK, OK, EXCEEDED before and after the helpers are introduced, and its day window check is unchanged.

One point to watch: the new test expects a limit date for both numbers. That follows from the existing test, where a number that has used the promotion gets a date 29 or 30 days out. It probably holds the same way for a number that used it and was then refused. The comment states this expectation directly, so a future behaviour change surfaces as a clear failure.

@@ -4,7 +4,8 @@
  * contract id and a service that carries only its id, and ids() turns result lists of VASService
  * objects or row maps into id lists that can be compared. The tests cover services started and
  * stopped with campaigns and owner services, subscription calls and their result codes, catalog
- * and subscription reads, per-number promotion limits, logs, and concatenated SMS. Each test that
+ * and subscription reads, per-number promotion limits (including that the uses of one number leave
+ * the limit of another untouched), logs, and concatenated SMS. Each test that
  * writes records uses its own contract ids or numbers, because the shared bean keeps state between
  * tests.
  */
@@ -87,6 +88,21 @@
 		for (Object o : list)
 			ids.add(o instanceof VASService ? ((VASService) o).getServiceID() : ((Number) ((Map) o).get(key)).intValue());
 		return ids;
+	}
+
+	/**
+	 * Makes one checkLimitForIndividual call for the number with the values the limit tests share
+	 * (2, 7, "SMS", 30), so calls for different numbers differ only in the number.
+	 */
+	private static Object limit(String msisdn) throws Exception {
+		return ops.checkLimitForIndividual(2, msisdn, 7, "SMS", 30);
+	}
+
+	/**
+	 * Whole days from now until the minimum limit date of the number, truncated by the division.
+	 */
+	private static long daysUntilLimit(String msisdn) throws Exception {
+		return (ops.getMinimumLimitDate(msisdn).getTime() - System.currentTimeMillis()) / 86400000L;
 	}
 
 	@Test
@@ -212,12 +228,12 @@
 	public void aPromotionIsLimitedPerNumberInItsPeriod() throws Exception {
 		// Two calls with the same values pass and the third is refused, so this number gets two
 		// uses in the period.
-		assertEquals(VasOperationsBean.LIMIT_OK, ops.checkLimitForIndividual(2, "5329100010", 7, "SMS", 30));
-		assertEquals(VasOperationsBean.LIMIT_OK, ops.checkLimitForIndividual(2, "5329100010", 7, "SMS", 30));
-		assertEquals(VasOperationsBean.LIMIT_EXCEEDED, ops.checkLimitForIndividual(2, "5329100010", 7, "SMS", 30));
+		assertEquals(VasOperationsBean.LIMIT_OK, limit("5329100010"));
+		assertEquals(VasOperationsBean.LIMIT_OK, limit("5329100010"));
+		assertEquals(VasOperationsBean.LIMIT_EXCEEDED, limit("5329100010"));
 		// Dividing the millisecond gap by 86400000 gives whole days, with truncation. The time of
 		// day the limit date carries can leave 29 instead of 30, so both are accepted.
-		long days = (ops.getMinimumLimitDate("5329100010").getTime() - System.currentTimeMillis()) / 86400000L;
+		long days = daysUntilLimit("5329100010");
 		assertTrue(days == 29 || days == 30);
 		// The overload that also filters by type and id returns null for this number.
 		assertNull(ops.getMinimumLimitDate("5329100010", "SMS", "7"));
@@ -250,4 +266,26 @@
 		// With one part and a non-null date, the call returns false instead of throwing.
 		assertFalse(ops.sendConcatSms("5301112233", "5329100020", new String[] { "x" }, null, first, USER));
 	}
+
+	@Test
+	public void aPromotionLimitReachedByOneNumberDoesNotCountAgainstAnother() throws Exception {
+		// Numbers of their own, so the uses of 5329100010 in the limit test above do not reach them.
+		String busy = "5329100011";
+		String other = "5329100012";
+		// The calls of the two numbers are interleaved. A count shared by all numbers would refuse
+		// the third call overall, which here is the second one for busy.
+		assertEquals(VasOperationsBean.LIMIT_OK, limit(busy));
+		assertEquals(VasOperationsBean.LIMIT_OK, limit(other));
+		assertEquals(VasOperationsBean.LIMIT_OK, limit(busy));
+		assertEquals(VasOperationsBean.LIMIT_EXCEEDED, limit(busy));
+		// The refused call for busy spends none of the uses of other, which still has its second
+		// use and is refused only at its third.
+		assertEquals(VasOperationsBean.LIMIT_OK, limit(other));
+		assertEquals(VasOperationsBean.LIMIT_EXCEEDED, limit(other));
+		// Each number gets a limit date of its own in the same 29- or 30-day window.
+		for (String msisdn : List.of(busy, other)) {
+			long days = daysUntilLimit(msisdn);
+			assertTrue(msisdn + ": " + days, days == 29 || days == 30);
+		}
+	}
 }
